The verification helpers hold the 64-entry emoji table and the MAC dispatch, but nothing here turns the bytes produced by the SAS exchange into the short code the user compares. Every caller has to do its own bit slicing before it can index the table, and the decimal form has no support at all. I want this class to derive both forms of the short code from the raw SAS bytes: the seven emoji and the three four-digit numbers. Short or missing input should be reported the same way the MAC helper reports failure. This keeps the bit layout in one place, next to the table it indexes.

Today the class offers two things. EMOJIS is a fixed list of 64 SasEmoji, and its comment says that the positions 0 to 63 matter because an index picks the emoji. computeMac picks an OlmSAS MAC call by method name and returns null for an unknown method, a null method or any Throwable. Nothing in between turns the SAS bytes into those indices. The emoji path in the program ends with EMOJIS.get(number.intValue()), so the code that produces each number probably lives with the caller. This class owns the table, yet it does not own the rule that maps bytes onto it. A slip in that rule, such as a wrong shift, the wrong mask or the wrong number of bytes, would quietly show different emoji on the two devices.

The rule is fixed by the verification scheme. For emoji, six bytes are read as one 48-bit big-endian number. The top 42 bits are split into seven groups of 6 bits, and each group selects one of the 64 entries. For the decimal form, five bytes give 40 bits. The top 39 bits are split into three groups of 13 bits, and 1000 is added to each group, so every number lies between 1000 and 9191. Both forms therefore read the bytes in the same way and differ only in byte count, group count, group width and offset.

I add a private helper that packs the first count bytes into a long, masking each byte with 0xFF so that negative Java bytes do not sign-extend into the higher bits. Forty-eight bits fit easily in a long. On top of that come two public methods. getEmojiIndices returns an int array of seven values, shifting by 42 - 6 * i and masking with 0x3F. getDecimals returns three values, shifting by 27 - 13 * i, masking with 0x1FFF and adding 1000. A third method, getEmojis, maps the indices through EMOJIS into a list of SasEmoji, so a caller that only wants to display them never touches an index. The byte counts become two public constants, so callers can ask the library for exactly that many bytes.

The reversed alternative would be to change computeMac or to hand out the raw bit helper, but neither has anything to do with the short code. I also considered throwing IllegalArgumentException for short input. The existing convention in this class is null on failure, and the class comment says so for computeMac. To stay consistent I return null when the array is null or shorter than the needed count. Longer arrays are accepted and only their leading bytes are used, because the library is often asked for more bytes than one form needs and both forms are then taken from the same buffer.

As examples: six bytes of zero give seven indices of 0, which is seven times "Dog", and five bytes of zero give 1000, 1000, 1000. Six bytes of 0xFF give seven indices of 63, which is "Pin" every time. Five bytes of 0xFF give 8191 + 1000, which is 9191 for each number. A first byte of 0x04 with the rest zero packs to 2^42 for emoji, so index 0 is 1 ("Cat") and the rest are 0. For decimals the same byte packs to 2^34, and shifting by 27 leaves 128, so the first number is 1128 and the others are 1000. Under the present lines none of these inputs can be handled here at all. The caller has to produce the numbers itself.

The lowest 6 bits of the emoji buffer and the lowest bit of the decimal buffer are deliberately ignored. The shifts are chosen so that the last group ends at bit 6 and bit 1 respectively, so no stray bit leaks into a group. Because the indices are masked to 6 bits, EMOJIS.get can never go out of range for the 64-entry table.

Nothing existing changes behaviour. EMOJIS keeps its order and its raw List type, so the cast in the existing caller still compiles. computeMac is untouched, and both MAC callers keep their results. The only import needed is java.util.ArrayList for the list that getEmojis builds. I update the header comment and the EMOJIS comment so that they mention the new derivation and the null result for short input, since the header currently describes the class as only the table plus the MAC helper.

The existing caller that indexes EMOJIS could later switch to getEmojis, but that belongs to another file and is not required here. Its current path keeps working unchanged.

A test should pin the boundary values above: all-zero and all-0xFF buffers for both forms, the single 0x04 byte case for both, a buffer with a byte at or above 0x80 to prove that sign extension is masked away, and null plus five- and four-byte arrays returning null for emoji and decimals respectively. It should also check that a longer buffer gives the same result as its prefix, and that getEmojis returns the SasEmoji objects at the computed positions.

@@ -1,12 +1,14 @@
 /*
- * Support for short authentication string checks. A fixed table of 64 emoji with names, and a
- * helper that turns a method name into the matching OlmSAS MAC call. computeMac handles three
- * method names and returns null for anything else, for a null method, and for any exception from
- * the library.
+ * Support for short authentication string checks. A fixed table of 64 emoji with names, helpers
+ * that turn the raw SAS bytes into the seven emoji or the three decimal numbers shown to the
+ * user, and a helper that turns a method name into the matching OlmSAS MAC call. computeMac
+ * handles three method names and returns null for anything else, for a null method, and for any
+ * exception from the library. The SAS byte helpers return null when too few bytes are given.
  */
 package app.verification;
 
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.matrix.olm.OlmSAS;
@@ -14,7 +16,7 @@
 public abstract class SasUtils {
     /**
      * The entries sit at positions 0 to 63 in this order. Reordering them changes which emoji a
-     * given index returns.
+     * given index returns. getEmojiIndices produces indices into this table.
      */
     public static final List EMOJIS = ArraysKt.asList(new SasEmoji[]{
             new SasEmoji("🐶", "Dog"), new SasEmoji("🐱", "Cat"),
@@ -51,6 +53,46 @@
             new SasEmoji("📁", "Folder"), new SasEmoji("📌", "Pin")
     });
 
+    // Bytes of SAS output needed for the emoji form and for the decimal form.
+    public static final int EMOJI_SAS_BYTES = 6;
+    public static final int DECIMAL_SAS_BYTES = 5;
+
+    // Packs the first count bytes into a big-endian number without sign extension.
+    private static long readBits(byte[] sasBytes, int count) {
+        long bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits = (bits << 8) | (sasBytes[i] & 0xFF);
+        }
+        return bits;
+    }
+
+    // Returns seven indices into EMOJIS from the top 42 bits of the first six bytes, or null when
+    // fewer than EMOJI_SAS_BYTES bytes are given.
+    public static final int[] getEmojiIndices(byte[] sasBytes) {
+        if (sasBytes == null || sasBytes.length < EMOJI_SAS_BYTES) {
+            return null;
+        }
+        long bits = readBits(sasBytes, EMOJI_SAS_BYTES);
+        int[] indices = new int[7];
+        for (int i = 0; i < 7; i++) {
+            indices[i] = (int) ((bits >> (42 - 6 * i)) & 0x3F);
+        }
+        return indices;
+    }
+
+    // Returns the seven emoji for the given SAS bytes, or null when too few bytes are given.
+    public static final List<SasEmoji> getEmojis(byte[] sasBytes) {
+        int[] indices = getEmojiIndices(sasBytes);
+        if (indices == null) {
+            return null;
+        }
+        List<SasEmoji> emojis = new ArrayList<SasEmoji>(indices.length);
+        for (int index : indices) {
+            emojis.add((SasEmoji) EMOJIS.get(index));
+        }
+        return emojis;
+    }
+
     // Returns null for an unknown MAC method or when the calculation fails.
     public static final String computeMac(OlmSAS sas, String input, String info, String method) {
         // Any Throwable from the OlmSAS calls is caught below and turned into null.
@@ -82,4 +124,18 @@
             return null;
         }
     }
+
+    // Returns three numbers from 1000 to 9191 taken from the top 39 bits of the first five bytes,
+    // or null when fewer than DECIMAL_SAS_BYTES bytes are given.
+    public static final int[] getDecimals(byte[] sasBytes) {
+        if (sasBytes == null || sasBytes.length < DECIMAL_SAS_BYTES) {
+            return null;
+        }
+        long bits = readBits(sasBytes, DECIMAL_SAS_BYTES);
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            numbers[i] = (int) ((bits >> (27 - 13 * i)) & 0x1FFF) + 1000;
+        }
+        return numbers;
+    }
 }
